Tapping one occupied seat in the microphone seat list rebinds every row from scratch, so each occupied seat loads its avatar again although only the tapped user's selection changed. That is wasted image work on every tap, and the other seats can visibly flicker. A tap should load again only the avatars whose image or selection border really changed. Changes that the selection listener makes to other users, or to the list itself, must still show up after the tap. Refreshing through replaceUsers stays a full reload. Adapter observers may now see an item range change after a tap instead of a whole data set change.

The click handler on ivHead flips data.isSelected, invokes selectionListener and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every visible row goes through onBindViewHolder and then bind. For an occupied seat, bind always goes through ImageLoader.loadWithBorder, whether or not anything about that seat has changed. The cause of the wasted loads is therefore the combination of a notification that is too broad and a bind that does not remember what it has already drawn.

Take three occupied seats, A, B and C, all unselected, and a tap on B. Today B becomes selected, the whole data set is invalidated, and A, B and C each start a load. Only B needs one, because its border goes from width 0 to 1.5. A and C ask for exactly the image they already show. Whether this is visible as a flicker probably depends on how ImageLoader handles a repeated request, but the redundant calls follow directly from the code.

The obvious narrow fix is to call notifyItemChanged for the tapped position alone. I reject it because selectionListener runs before the redraw and receives a mutable MicUser, while getData hands out the adapter's own list. A listener can therefore deselect another user, for instance to allow only one selection at a time, and the present full redraw shows that. Updating a single row would silently leave the other row with its old border and label state.

So I keep all rows in the notification but make each one cheap. After a tap the adapter announces a range change from 0 over users.size with a private payload, SELECTION_PAYLOAD. The payload matters for two reasons. It lets onBindViewHolder tell a refresh after a tap from a normal bind, and with the default item animator it lets RecyclerView update the existing holder in place instead of cross-fading to a second one. An in-place holder is also what makes it useful to remember what that holder has drawn.

Each VH remembers the inputs of its last avatar drawing in drawnAvatar. The key is an empty list for an unoccupied seat, since every such seat shows the same placeholder, and otherwise the avatar value together with isSelected. The selection has to be part of the key because the border is only set by loading the image. I store the values rather than the MicUser itself, because the tap mutates that very object, and comparing it with itself would never reveal a difference.

With the same three seats, a tap on B now leads to rebindAfterTap on each visible row. A computes its avatar with false, which equals drawnAvatar, so nothing is loaded, and C behaves the same way. B computes its avatar with true against a remembered false, so drawAvatar runs once. If the listener also deselects A after an earlier tap had selected it, A's key goes from true to false and A is loaded as well, which is exactly the redraw it needs.

The label and the click listener are cheap, so they are set again on every refresh after a tap, not only when the avatar changes. This keeps tvPos in step with whatever the listener did to the selection, and it matters for taps too. The click lambda captures the data passed to the bind, so if the listener puts a different MicUser at a position, that row has to capture the new object. Skipping the whole row when its avatar is unchanged would leave it toggling a user that is no longer in the list.

A range change is stricter than notifyDataSetChanged in one respect: it promises that the number of items has not changed. Since getData exposes the live list, a listener can remove an entry without announcing it, and today's whole refresh tolerates that. I therefore track announcedCount, the size at the last whole-list announcement, and compare it with users.size after the listener has run. With three seats and a listener that removes one, the comparison is 2 against 3, so the adapter falls back to the full refresh and records 2.

Measuring the size only just before the listener runs would miss a list that had already been altered before the tap, so I record it at the announcement instead. If outside code changes the list and sends its own notification, announcedCount is out of date, and the next tap costs one full refresh before the two agree again. If the listener calls replaceUsers, that sets the count and invalidates everything, and the range change that follows adds nothing to a refresh which is already complete.

A normal bind still loads the avatar unconditionally. I do not want the remembered key to suppress loads there, because replaceUsers is also a chance to retry an image that failed earlier. The payload overload takes the short path only when there are payloads and all of them are SELECTION_PAYLOAD. An empty list, or any foreign payload in it, goes to the inherited implementation, which performs the full bind. A failed avatar on an untouched row is no longer retried by a tap elsewhere, and I accept that as part of not reloading it.

The public surface does not change. PorosSendGiftDialog builds the adapter with MicUsersAdapter(context) and exposes it as micUserAdapter, so the constructor, getData, selectionListener and replaceUsers keep their signatures. An AdapterDataObserver registered on the adapter would now usually receive an item range change after a tap where it received onChanged before. The header comment says that a tap redraws every row, so it has to be corrected too.

A test should count avatar loads per row. With three occupied seats, a tap on the middle one should produce one further load, and a second tap on it one more. A listener that flips another user should cause a load for that user too, and its tvPos should follow. A listener that removes an entry through getData should leave the list displayed at its new size without an exception. Finally, replaceUsers with the same users should still load every visible occupied seat, which pins down that the shortcut applies to taps only.

@@ -2,8 +2,8 @@
  * Shows microphone seat users as 32dp avatars, each with a position label, and lets a tap on an
  * occupied seat toggle its selection. The adapter owns its list: replaceUsers copies entries into
  * it and refreshes every row, while getData returns that same list. Selection state lives on each
- * MicUser, so a tap flips the flag, reports the user through selectionListener and redraws every
- * row.
+ * MicUser, so a tap flips the flag, reports the user through selectionListener and refreshes the
+ * rows, loading an avatar again only where its image or border has changed.
  */
 package unnamed
 
@@ -28,6 +28,10 @@
 
     var selectionListener: ((MicUser) -> Unit)? = null
 
+    // Size of the list when the adapter last announced all of it. The list is reachable through
+    // getData, so its size can change without an announcement.
+    private var announcedCount = 0
+
     /**
      * Clears before copying, so passing the list returned by getData empties it before addAll
      * runs.
@@ -35,11 +39,22 @@
     fun replaceUsers(data: ArrayList<MicUser>) {
         users.clear()
         users.addAll(data)
-        this.notifyDataSetChanged()
+        announceWholeList()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(users[position])
+    }
+
+    /**
+     * Takes the short path only for refreshes caused by a tap. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.rebindAfterTap(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -49,6 +64,27 @@
 
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    /**
+     * Covers every row, because the listener may have changed other users as well. A range change
+     * is only valid for an unchanged size, so a resized list is announced as a whole.
+     */
+    private fun redrawAfterTap() {
+        if (users.size == announcedCount) {
+            notifyItemRangeChanged(0, users.size, SELECTION_PAYLOAD)
+        } else {
+            announceWholeList()
+        }
+    }
+
+    private fun announceWholeList() {
+        announcedCount = users.size
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class VH(private val context: Context) : BindingViewHolder<ItemMicUsesBinding, MicUser>(
@@ -62,13 +98,38 @@
                 DensityUtils.dpToPxInt(32),
                 DensityUtils.dpToPxInt(32)
             )
+            drawAvatar(data)
+            bindLabelAndTap(data)
+        }
+
+        /**
+         * Refreshes a row after a tap, leaving the avatar alone when it was already drawn from the
+         * same values.
+         */
+        fun rebindAfterTap(data: MicUser) {
+            if (drawnAvatar != avatarKey(data)) {
+                drawAvatar(data)
+            }
+            bindLabelAndTap(data)
+        }
+
+        // The avatarKey of the last drawAvatar call, or null before the first one.
+        private var drawnAvatar: List<Any?>? = null
+
+        // Everything ivHead depends on. All unoccupied seats share one placeholder and one key.
+        private fun avatarKey(data: MicUser): List<Any?> =
+            if (data.userId.isEmpty()) emptyList() else listOf(data.avatar, data.isSelected)
+
+        private fun drawAvatar(data: MicUser) {
+            drawnAvatar = avatarKey(data)
             // An empty userId marks an unoccupied seat, which shows a placeholder icon and ignores
             // taps.
             if (data.userId.isEmpty()) {
                 binding.ivHead.setImageResource(R.drawable.live_anchor_9_head_ic)
             } else {
                 // A selected user loads with a 1.5 border in one color, and an unselected one with
-                // width 0 in another.
+                // width 0 in another. The border is only set by loading, so avatarKey includes the
+                // selection.
                 if (data.isSelected) {
                     ImageLoader.loadWithBorder(
                         binding.ivHead,
@@ -85,6 +146,9 @@
                     )
                 }
             }
+        }
+
+        private fun bindLabelAndTap(data: MicUser) {
             binding.tvPos.isSelected = data.isSelected
             // The anchor always shows the fixed host label. Other seats show their number only
             // when pos is above zero, e.g. pos 3 shows "3" and pos 0 hides the label.
@@ -104,9 +168,9 @@
                 if (data.userId.isNotEmpty()) {
                     data.isSelected = !data.isSelected
                     selectionListener?.invoke(data)
-                    // Redraws every row, not just this one, so the changed border and label state
-                    // appear.
-                    notifyDataSetChanged()
+                    // Refreshes every row, not just this one, so changes made by the listener
+                    // appear too.
+                    redrawAfterTap()
                 }
             }
         }
